When a profiler stack runs with a minimum elapsed time, frames shorter than that minimum are dropped and leave no trace. Someone reading the capture sees time in a parent with no child to explain it, and cannot tell whether one short call or thousands were left out, or which kind. The capturing stack should be able to report how many frames it has dropped for being too short, both in total and broken down by tag name. Which frames are kept, and what is written for them, must stay the same.

The decision to keep a frame is a single comparison: `keepFrameAfterPop` returns `elapsedTime >= _minElapsedTime`. When it says no, the branch in the private `pop` takes the frame out of its parent's child count through `dropChild` and does nothing else. The comment there says the frame's time still goes to the parent. So the parent ends up with children time that no recorded child accounts for, and the stack holds nothing that says why.

That gap hurts most when the minimum is doing its job. A setting of 5 ms exists to keep noise out of a capture, but a loop that issues a thousand 3 ms calls is exactly the pattern a profiler user wants to hear about. At present that loop shows only as children time in its parent, with nothing to say how many calls were made. Somebody tuning the minimum also gets no feedback on how much a given value hides.

I want the stack to remember a count per tag name. A bare total would be cheaper, but it only says that something is missing, not what to go and look at. The tag name is the natural key, because it is how a person recognises a frame in a profile, and it merges separate tag objects that happen to share a name. The total then follows from the per-name counts, so I sum them on request instead of maintaining a second number that could drift from the first.

I considered summing the dropped time as well and decided against it. Elapsed time of a frame includes whatever ran inside it, so if a 2 ms frame is dropped and then its 4 ms parent is dropped too, adding both gives 6 ms for what was really 4 ms. Correcting that needs each frame's own time without its children, which is more than this need justifies. Counts have no such trap: two frames are dropped, and the answer is two.

Another option is to store the counts as a property on a frame, so that they travel with the written data. That would alter what is saved for existing captures, and readers of that data may depend on its shape. I prefer to leave written frames alone and offer the numbers on the capturing stack itself. `Profiler` pops the entry-point frame and then asks the same stack for its stored form, so a holder of the stack can read the counts at that point without anything new being persisted.

Take a minimum of 5 and three popped frames: a "Query" of 3 ms, another "Query" of 4 ms and a "Rule" of 5 ms. Today the first two fail the comparison and are only removed from their parent's child count, while the third passes because 5 >= 5. Afterwards the same two are dropped and the same one is kept, but the breakdown holds "Query" mapped to 2 and the total is 2. "Rule" has no entry at all, which is right, since nothing of that name was lost.

With a minimum of -1 and elapsed times that are never negative, the comparison always succeeds, so the dropping branch is not entered. The breakdown is then empty and the total is 0. The cost in that case is one empty map per stack, which I accept in exchange for a final field and no null handling in the readers.

Two cases need a clear meaning. A frame that passes the comparison but whose write throws is not a dropped frame; that failure is already logged as an error, and mixing it in would make the number useless for judging the minimum. The entry-point frame, on the other hand, is counted like any other if it falls short. Counting happens before the check for a parent, so a frame without one is included.

The breakdown is returned as a read-only copy, not a live view. A caller may well ask while frames are still open, and iterating a view while another pop adds a new name would fail with a concurrent modification. A copy also gives a fixed picture to compare with a later one. I use a linked map so that names come out in the order in which they were first dropped, which keeps output steady from run to run. The map is updated without a lock, on the assumption that pushes and pops for a stack probably stay on one thread; if live stacks are ever serialised, the effect of an extra field still has to be checked.

A test can drive this with a mock clock. It should pin down that a frame just under the minimum is counted and one exactly at it is not, that repeated drops of one name add up, and that two names are kept apart. It should also check that an earlier breakdown does not change after a later pop and refuses modification, that a short entry-point frame is counted, and that a failing store write leaves the counts alone.

@@ -2,7 +2,8 @@
  * Builds a profiler call stack while code runs. Each push creates a frame whose offset is measured
  * from the first push. Each pop sets the frame's elapsed time, sends kept frames to the backing
  * store and adds the time to the parent's children time; frames shorter than the minimum elapsed
- * time are dropped instead of written. The constructor pushes the entry-point frame, and the pop
+ * time are dropped instead of written, and only a count per tag name is kept of them. The
+ * constructor pushes the entry-point frame, and the pop
  * that empties the stack closes the store. retrieveProfilerStack then wraps the store together
  * with any spawned stacks, which are added under a lock.
  */
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +39,11 @@
   private final boolean _diffDbmsCounters;
   private final int _minElapsedTime;
   private final Stack<CaptureTimeProfilerFrame> _stack;
+  /**
+   * Number of frames dropped for being shorter than the minimum elapsed time, by tag name, in the
+   * order in which the names were first dropped.
+   */
+  private final Map<String, Integer> _droppedFrameCounts = new LinkedHashMap<String, Integer>();
   /**
    * -1 means nothing has been pushed yet; the first push records the clock reading, and later
    * offsets are taken relative to it.
@@ -146,6 +154,30 @@
   }
 
   /**
+   * Returns how many frames have been dropped so far because they were shorter than the minimum
+   * elapsed time. Frames that were kept but could not be written are not included.
+   *
+   * @return the total number of dropped frames, 0 if there are none.
+   */
+  public int getDroppedFrameCount() {
+    int total = 0;
+    for (Integer count : _droppedFrameCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of dropped frames for each tag name, in the order in which the names were
+   * first dropped. Names without a dropped frame have no entry.
+   *
+   * @return a read-only copy, which later pops do not change.
+   */
+  public Map<String, Integer> getDroppedFrameCountsByTagName() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(_droppedFrameCounts));
+  }
+
+  /**
    * Returns the raw time of the first push.
    * You will probably want to use {@link #getStartTime()} instead.
    *
@@ -229,6 +261,12 @@
     int elapsedTime = frame.getElapsedTime();
     // With a minimum of 5 ms, a 3 ms frame is dropped and a 5 ms frame is kept.
     return elapsedTime >= _minElapsedTime;
+  }
+
+  private void countDroppedFrame(CaptureTimeProfilerFrame frame) {
+    String tagName = frame.getTag().getName();
+    Integer count = _droppedFrameCounts.get(tagName);
+    _droppedFrameCounts.put(tagName, count == null ? 1 : count + 1);
   }
 
   /**
@@ -296,6 +334,8 @@
         LoggerCategory.PROFILER.error("Exception when writing frame (resuming): " + t.getMessage(), t);
       }
     } else {
+      // Counted before the parent check, so that a dropped entry-point frame is included.
+      countDroppedFrame(last);
       // A dropped frame is removed from its parent's child count, but its time is still added to
       // the parent below.
       if (last.getParent() != null) {
